getProgress on the video ad view always returns 0, because the position it reads is never updated as the video plays, pauses or completes. Progress queries, such as time-remaining calculations, should reflect how far playback has actually gone.

getProgress returns the position field, but nothing in this class ever assigns it. The field starts at 0 and stays there. Meanwhile the real playback position is read from the player in several spots: the PLAYING block at the end of refresh passes it to onThirdQuartile, onMoviePlayerPause forwards it to onVolumeChanged, and onMoviePlayerComplete passes it to notifySeek. So the value is known at each of these moments and then thrown away. A subclass probably computes time left as getDuration() minus this progress, and it would then always report the full duration as remaining.

The fix is to record the position at the points where this class already reads it. I considered updating the field inside reportProgress, since its name suggests progress. But it only fires when resuming from PAUSED, and the subclass overrides it, so an override that skips super would lose the update. Calling player.getPosition() unconditionally at the top of refresh would also work, but it would query the player in IDLE and PREPARING, before it is prepared. The PLAYING block of refresh already runs on every poll tick during playback. The pause and completion callbacks mark the two moments when playback stops advancing. Recording the value there keeps the field current without adding new player queries.

In refresh I read the position once into a local, store it and pass that same value to onThirdQuartile. The sink therefore gets exactly what it got before, and still once per PLAYING refresh. onMoviePlayerPause stores the position it already reads from the callback's player. onMoviePlayerComplete reads the position once, stores it and hands it to notifySeek. Completion still only counts while PLAYING, and nothing is stored in other states. A test should drive the view to PLAYING with a player reporting some position, call refresh, and check that getProgress matches. It should then fire a completion and check that getProgress holds the final position.

For example, with the player at 4500 ms while PLAYING, a refresh today leaves getProgress at 0. Afterwards it returns 4500, and onThirdQuartile still receives 4500. If completion then arrives with the player at 15000, getProgress returns 15000 instead of 0.

@@ -145,10 +145,12 @@
          this.player.start();
       }
 
-      // Every refresh while PLAYING, including one that has just started the player, sends the
-      // current position to onThirdQuartile.
+      // Every refresh while PLAYING, including one that has just started the player, records the
+      // current position for getProgress and sends it to onThirdQuartile.
       if (this.state == VideoAdView.PlayerState.PLAYING) {
-         this.eventListener.onThirdQuartile(this.player.getPosition());
+         int currentPosition = this.player.getPosition();
+         this.position = currentPosition;
+         this.eventListener.onThirdQuartile(currentPosition);
       }
 
       // Time and visible ratio go to the sink on every refresh, whatever the state.
@@ -420,17 +422,21 @@
    @Override
    public void onMoviePlayerPause(MoviePlayer moviePlayer) {
       int currentPosition = moviePlayer.getPosition();
+      this.position = currentPosition;
       this.eventListener.onVolumeChanged(currentPosition);
    }
 
    @Override
    public void onMoviePlayerComplete(MoviePlayer moviePlayer) {
-      // Completion counts only while PLAYING. It then passes the player's position to notifySeek.
+      // Completion counts only while PLAYING. It then records the player's position for
+      // getProgress and passes it to notifySeek.
       if (this.state != VideoAdView.PlayerState.PLAYING) {
          String.format("onMoviePlayerComplete unexpected state: %s", this.state);
       } else {
          this.state = VideoAdView.PlayerState.PLAYBACK_COMPLETED;
-         this.notifySeek(this.player.getPosition());
+         int finalPosition = this.player.getPosition();
+         this.position = finalPosition;
+         this.notifySeek(finalPosition);
       }
    }
 
